When a tap in the profile tests does not open the confirmation dialog or the image picker, the test dies with a bare NullPointerException. The dialog step is meant to report the toast the user got instead, but that text is lost in exactly this case. A dialog left over from an earlier step can also be taken for the one just requested. A failing step should say what did not open and which toast that tap produced, and only a dialog opened by that tap should count. Cover the dialog case with a test.

The confirm helper is written with a clear intention. Its comment says that the latest toast serves as the failure message and that this explains the case where a toast was shown instead of the dialog. That is the most useful thing such a test can report, because a form that refuses its input usually answers with a toast and never reaches the confirmation. The helper cannot deliver that report in the very case it describes.

The cause is the order of evaluation in the single assertTrue call. The first argument, ShadowToast.getTextOfLatestToast(), is read correctly. The second argument then evaluates ShadowDialog.getLatestDialog().window, and getLatestDialog() returns null when no dialog has been shown. The null dereference throws before assertTrue is entered, so the toast text is computed and discarded.

A concrete input shows it. Suppose the teacher form has a name and a number but no photo, and subBtn is tapped. The editor probably refuses with the toast 请选择证件照 and opens no dialog. Under the present lines the first argument is 请选择证件照, the second one throws a NullPointerException, and the test output holds a stack trace without the toast. Under the new lines the dialog is checked for null first, and the failure reads "no dialog, latest toast: 请选择证件照".

There is a second weakness in the same call. getLatestDialog() returns the last dialog shown, whether or not the preceding click opened it. If an earlier step had shown a dialog with a 确定 button, and the click under test opened nothing, confirm would search the old dialog. It could even press that button again, and the step would then pass for the wrong reason. The toast has the same problem, since the latest toast may belong to an earlier action.

pickImage has the matching gap. It reads nextStartedActivityForResult and goes straight to pick.intent.action, while its own comment admits that pick may be null. When the click on profileImg or jszgImg starts nothing, the result is again a NullPointerException, with no hint whether the screen showed a message. With the new lines the same situation gives "no image picker, latest toast: null" if the screen stayed silent, or the toast text if it did not.

A null check alone would repair the message, but it would not tell an old dialog or toast from a new one. For that, the state has to be cleared before the click, and at present the click happens in the test body before the helper runs. I could ask every caller to reset first, but that adds another ordering rule to the one the header comment already states, namely that each helper must run right after the click. I prefer to let both helpers take the view id and perform the click themselves. The ordering rule then holds by construction and the header no longer has to ask for it.

Inside confirm I reset ShadowDialog and ShadowToast, click, and idle the main looper as today, so that a dialog opened through a posted task still exists when it is looked up. Resetting is better than remembering the previous dialog and comparing references, because a screen may legitimately show the same Dialog instance twice, and a comparison would reject it. After the reset, a non-null result means that a dialog has been shown since that point, which is what the helper needs to know.

In pickImage I reset only the toasts, because the picker is looked up on the activity rather than through a dialog. The click goes first in the function, before the provider setup, so the sequence of click, registration and result delivery stays as it is now. The check on ACTION_GET_CONTENT remains and gets the same message, so a click that starts some other activity for a result also says that no image picker was opened, along with the expected and actual actions.

Both helpers need the same sentence, so one small private function builds it from the name of the missing thing and the latest toast. The dialog step keeps its separate check that 确定 was really clicked. If a dialog opens without a working 确定 button, the failure says "no 确定 in the dialog" instead of claiming that no dialog appeared. The toast part may read null when nothing was shown, and that is informative too, since it says that the tap had no visible answer.

The four places that use the helpers change with them: the avatar and the birthday in the profile test, and the photo and the submission in the teacher form. Each one loses its separate click and passes the id instead. The birthday still confirms the date picker without changing its date, and the teacher form still picks a photo before it is submitted. No assertion in these tests is dropped or weakened, and a run in which every dialog and picker opens takes the same steps as before, apart from the resets. The helpers are private, so other classes are not affected; UtilsTest, for instance, uses only ProfileTest.login(), which keeps its signature and behaviour.

The repaired message deserves its own test, because a helper's failure path is otherwise never exercised while everything passes. The new case opens the AUTHT editor, waits for subBtn to be enabled, fills in the name and the number, leaves out the photo and calls confirm. It expects an AssertionError whose text is exactly "no dialog, latest toast: 请选择证件照". Under the present logic this situation ends in a NullPointerException, which the catch clause does not accept, so the test would fail as it should. If confirm ever returned normally here, the captured text would be null and the comparison would fail as well.

I catch the AssertionError with a plain try expression rather than assertThrows, because that method exists only from JUnit 4.13 on, and which version the project uses would still have to be checked. The case also asserts that the editor is not finishing, so a form that reported the missing photo but closed anyway would be noticed. I leave the picker's failure path without a test of its own, since it would need a control that starts no picker, and its check has the same form as the dialog's.

@@ -6,8 +6,9 @@
  * UserInfo, and post() sends a JSON body through the Prisazo core, whose answers the tests expect
  * to come as the logged-in user. Each test opens activities with start(), passing string extras
  * such as typ and value, then polls with waitFor because answers arrive on other threads.
- * pickImage and confirm act in place of the system picker and the dialog's button, so each must
- * run right after the click that opened them.
+ * pickImage and confirm tap the view that opens the system picker or the dialog, then act in place
+ * of the picker or the dialog's button. When the tap opens neither, they fail with the text of the
+ * toast it showed instead.
  */
 package com.raltelin.app
 
@@ -87,13 +88,24 @@
      */
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).let { (if (it is SettingItemView) it.findViewById(R.id.itemLyt) else it).performClick() }
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
-    /** Taps 确定 in the dialog just shown. */
-    private fun confirm() {
-        // Runs the main looper's pending tasks first, so the dialog opened by the preceding click
-        // exists. The latest toast serves as the failure message, which explains the case where a
-        // toast was shown instead of the dialog.
+    /**
+     * Failure text for a tap that did not open what it should. The latest toast explains the case
+     * where the screen answered with a toast instead; it is null when there was none.
+     */
+    private fun missing(what: String) = "no $what, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    /** Taps the view with this id, then 确定 in the dialog which that tap opened. */
+    private fun confirm(a: Activity, id: Int) {
+        // Forgets earlier dialogs and toasts, so whatever is found below comes from this tap.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        click(a, id)
+        // Runs the main looper's pending tasks first, so the dialog opened by the click exists.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(ShadowToast.getTextOfLatestToast(), clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        // Without a dialog this is null. It is checked before the window is touched, so that the
+        // failure shows the toast.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(missing("dialog"), dialog)
+        assertTrue(missing("确定 in the dialog"), clickText(dialog.window!!.decorView, "确定"))
     }
     /**
      * Depth-first search of the view tree. It clicks the first TextView whose text equals s and
@@ -104,8 +116,14 @@
         if (v is TextView && v.text.toString() == s) v.performClick()
         else v is ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), s) }
 
-    /** The user picks a PNG in the system picker the activity started (a media document). */
-    private fun pickImage(a: Activity) {
+    /**
+     * Taps the view with this id; the user then picks a PNG in the system picker the activity
+     * started (a media document).
+     */
+    private fun pickImage(a: Activity, id: Int) {
+        // Forgets earlier toasts, so one named in a failure below comes from this tap.
+        ShadowToast.reset()
+        click(a, id)
         val app = RuntimeEnvironment.getApplication()
         // The file in filesDir plays the picked image; the resolver registered below reports its
         // path in the _data column.
@@ -127,10 +145,11 @@
             override fun delete(u: Uri, s: String?, sa: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, sa: Array<String>?) = 0
         })
-        // The click before this call must have made the activity call startActivityForResult with
-        // ACTION_GET_CONTENT; otherwise pick is null or the action assertion fails.
+        // The click above must have made the activity call startActivityForResult with
+        // ACTION_GET_CONTENT. pick is null when it started nothing for a result.
         val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        assertNotNull(missing("image picker"), pick)
+        assertEquals(missing("image picker"), Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Delivers RESULT_OK with a media document Uri to the activity's onActivityResult, as the
         // picker would.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -155,16 +174,14 @@
         assertEquals("未认证", conts(a, R.id.setItAutht))
         assertEquals("未认证", conts(a, R.id.setItAuthu))
         // avatar
-        click(a, R.id.profileImg)
-        pickImage(a)
+        pickImage(a, R.id.profileImg)
         // The upload is expected to change avat on the same UserInfo object that login() returned,
         // to a server file named from avatar- plus the uid.
         waitFor { me.avat!!.startsWith(api.url() + "/f/avatar-" + me.uid) }
         assertEquals("点击头像更改", a.findViewById<TextView>(R.id.profileText).text.toString())
         // birthday: the picker's default day, saved and shown again
-        click(a, R.id.setItBirth)
-        // Confirms the date picker without changing its date.
-        confirm()
+        // Opens the date picker and confirms it without changing its date.
+        confirm(a, R.id.setItBirth)
         // Expected default: year 2000, day 1 and the current month, in yyyy-MM-dd form. A run in
         // March, for example, expects 2000-03-01.
         val day = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { set(Calendar.YEAR, 2000); set(Calendar.DAY_OF_MONTH, 1) }.time)
@@ -214,11 +231,9 @@
         waitFor { t.findViewById<Button>(R.id.subBtn).isEnabled }
         type(t, R.id.relName2Edit, "王老师")
         type(t, R.id.numb2Edit, "T2024")
-        click(t, R.id.jszgImg)
-        pickImage(t)
-        click(t, R.id.subBtn)
+        pickImage(t, R.id.jszgImg)
         // Submitting the teacher auth asks for confirmation in a dialog first.
-        confirm()
+        confirm(t, R.id.subBtn)
         waitFor { t.isFinishing }
         val t2 = start<MineInfosActivity>("typ" to "AUTHT")
         // Reopening must show the pending review: the status text, the submitted name in its
@@ -228,6 +243,25 @@
         assertFalse(t2.findViewById<Button>(R.id.subBtn).isEnabled)
         // An unknown typ makes the editor finish at once.
         assertTrue(start<MineInfosActivity>("typ" to "OTHER").isFinishing)
+    }
+
+    @Test
+    fun missingDialogNamesTheToast() {
+        login()
+        val a = start<MineInfosActivity>("typ" to "AUTHT")
+        waitFor { a.findViewById<Button>(R.id.subBtn).isEnabled }
+        type(a, R.id.relName2Edit, "王老师")
+        type(a, R.id.numb2Edit, "T2024")
+        // No photo is picked, so the editor answers with a toast and opens no dialog. confirm must
+        // then fail with that toast; the text stays null if it does not fail at all.
+        val text = try {
+            confirm(a, R.id.subBtn)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("no dialog, latest toast: 请选择证件照", text)
+        assertFalse(a.isFinishing)
     }
 
     @Test
